The friends, fans and follows screen decides what it is from a raw FRIENDINDEX number, and the title, page size, list type and load request each test that number again. The reply handlers never test it, so a fans reply that arrives on an active friends screen is handed over as friends. Each kind of list should have one definition that settles all of this, and a screen should ignore replies belonging to another kind. The three known values must keep their titles, sizes, types and requests. An unknown value should still open without requesting anything, and should now ignore every reply.

The screen shows one of three lists, and friendIndex says which: -1 is friends, 0 is fans, 1 is follows. That meaning lives only in a field comment. Everything that depends on it is worked out again from the number, in an if/else chain that picks the title and pageSize, another that calls setListType, and a third that picks loadFriends, loadFans or loadFollows. To learn what a follows screen is, I have to collect one branch from each chain and trust that they agree.

That arrangement is awkward, but the more serious gap is where the number is not consulted at all. The three onUserResult handlers, for FriendListData, FanListData and FavListData, check only isActive. Past that check each one calls friendListController.onPullResult with the same pullLayout, the same fanFavItems and its own data.list. Nothing asks whether the reply is the kind this screen is for.

These events arrive through EventBus, which delivers by event class and not by requester. Any code that causes a FanListData to be posted reaches every registered subscriber for that class. The isActive test narrows this to the screen in front, which helps with stacked screens, but it does nothing when the front screen is a friends list and the event is about fans. The cause is that the kind of list is never treated as something a reply can be compared with.

Take a friends screen, FRIENDINDEX -1, active, and let a FanListData arrive. Under the present lines isActive is true, so the handler goes on and passes the fans rows to onPullResult with the friends screen's pageSize of 1000. Under the new lines the handler asks acceptsReply(ListMode.FANS), listMode is FRIENDS, the comparison is false and the handler returns. The controller is not called, and the screen goes on waiting for its own FriendListData.

The second example is the ordinary path, which has to stay put. With FRIENDINDEX 1 the present chains give the fav_activity_title string, a pageSize of 100, list type 30 and a call to loadFollows. The FOLLOWS constant carries exactly those values and its load method makes exactly that call, with startIndex, pageSize and userId in the same order. A FavListData that arrives while the screen is active is accepted and handed on as before.

I want one definition per kind, so a private enum fits: FRIENDS, FANS and FOLLOWS, each holding its index, title resource, page size and list type. The loader call differs by method and not by value, so each constant implements an abstract load. That way a new kind cannot compile without saying how it loads, whereas today a forgotten branch in one of the chains would pass silently.

The smaller alternative is to name the three numbers as int constants and add a friendIndex test to each handler. That would close the reply gap, but it would leave the chains in place and add three more tests of the same number. The values 34, 14 and 30 would also stay far from the titles and sizes they belong with. Since the missing check comes from the kind being scattered, I prefer to gather it once and let the handlers compare against that.

I also consider putting the event class into each constant and having a single handler for all replies. EventBus picks subscribers by parameter type, so one handler would need a shared supertype or Object, and I do not know that the three data classes share anything useful. Keeping three typed handlers is safer. For the same reason I leave the onPullResult call in each of them, because a common helper would have to name the type of data.list, and that type still has to be checked.

Values outside -1 to 1 need care. Today such a value takes no branch: the title stays empty unless the nickname replaces it, pageSize is not reassigned, no list type is set and no request goes out. I keep all of that by letting fromIndex return null and testing listMode against null at those three places. Mapping an unknown value to fans would be neater to write, but it would start sending a request where none is sent now.

The one thing that does change for an unknown value is replies. At present such a screen accepts any of the three events while it is active, even though it has asked for nothing. With listMode null, acceptsReply is false for every kind, so all of them are ignored. That follows from the same rule as the rest, since a reply to a screen that made no request cannot be its own.

The default deserves the same attention. An int field starts at 0, which happens to mean fans, and getIntExtra also falls back to 0. If I declared listMode without a value it would start as null, which now means unknown. So I initialise it to ListMode.FANS and use ListMode.FANS.index as the fallback for the extra. A missing FRIENDINDEX therefore still opens the fans list.

The new check rests on one assumption: loadFriends answers with FriendListData, loadFans with FanListData and loadFollows with FavListData. The names make this very probable, but it has to be confirmed in FriendListManager, because a loader that posted a different class would now leave its screen without rows. There is probably a small gain for pull gestures as well. onPullResult receives pullLayout and presumably ends the refresh, so a foreign reply would no longer end it early.

For the rest of the program the surface stays the same. FriendListLauncher starts this activity by class, and the FRIENDINDEX extra keeps its name and its three values. FriendSingleAdapter and PullRefreshListener call reloadList and resetAndLoad, and neither needs a new signature. The enum is private, so nobody outside can come to depend on it. Comments that speak of friendIndex, or that say the three reply types are handled identically, would become false and have to be reworded along with the code.

A test should pin down the table first: for -1, 0 and 1, the title string, the page size of 1000, 100 and 100, the list type of 34, 14 and 30, and the loader that is called. Next it should post each of the three events to an active screen of each kind and check that only the matching one reaches the controller. Two edge cases finish it: a missing extra behaves as fans, and a value such as 2 sends no request, sets no list type and ignores all three replies. An inactive screen should still drop even a matching reply.

@@ -5,7 +5,8 @@
  * page, and a FriendListData, FanListData or FavListData event hands the rows to the controller. A
  * reload from the empty-state adapter resumes at an offset computed from the current items, and
  * follow changes posted on EventBus update matching rows in place. Subscriptions run from onCreate
- * to onDestroy, and reply handlers drop events while the activity is not active.
+ * to onDestroy, and reply handlers drop events that belong to another kind of list or that arrive
+ * while the activity is not active.
  */
 package com.bratetix.commonapp.module.personalfunc.friend;
 
@@ -44,6 +45,57 @@
  */
 public class FriendListSingleActivity extends BaseTitleActivity {
 
+    /**
+     * The kinds of list this screen can show. Each one holds the FRIENDINDEX value that selects it,
+     * its title, page size and controller list type, and knows which loader call fetches its rows.
+     */
+    private enum ListMode {
+        FRIENDS(-1, R.string.friend_activity_title, 1000, 34) {
+            @Override
+            void load(FriendListManager manager, int start, int size, String userId) {
+                manager.loadFriends(start, size, userId);
+            }
+        },
+        FANS(0, R.string.fan_activity_title, 100, 14) {
+            @Override
+            void load(FriendListManager manager, int start, int size, String userId) {
+                manager.loadFans(start, size, userId);
+            }
+        },
+        FOLLOWS(1, R.string.fav_activity_title, 100, 30) {
+            @Override
+            void load(FriendListManager manager, int start, int size, String userId) {
+                manager.loadFollows(start, size, userId);
+            }
+        };
+
+        final int index;
+        final int titleRes;
+        final int pageSize;
+        final int listType;
+
+        ListMode(int index, int titleRes, int pageSize, int listType) {
+            this.index = index;
+            this.titleRes = titleRes;
+            this.pageSize = pageSize;
+            this.listType = listType;
+        }
+
+        abstract void load(FriendListManager manager, int start, int size, String userId);
+
+        /**
+         * Returns the mode for a FRIENDINDEX value, or null when the value is outside -1..1.
+         */
+        static ListMode fromIndex(int index) {
+            for (ListMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private String nickname;
     private TextView titleView;
@@ -52,10 +104,10 @@
     private FriendListManager friendListManager;
     private EmptyStateAdapter emptyStateAdapter;
     /**
-     * -1 is friends, 0 is fans and 1 is follows, and a missing extra gives 0. It drives the title,
-     * page size, list type and loader call.
-     */
-    private int friendIndex;
+     * Chosen by the FRIENDINDEX extra; a missing extra gives fans and an unknown value gives null.
+     * It drives the title, page size, list type, loader call and which replies are accepted.
+     */
+    private ListMode listMode = ListMode.FANS;
 
     private ArrayList<FanFavItem> fanFavItems;
     private PullLayout pullLayout;
@@ -77,7 +129,7 @@
         super.onHandleIntent(intent);
         userId = intent.getStringExtra("USERID");
         nickname = intent.getStringExtra("NICKNAME");
-        friendIndex = intent.getIntExtra("FRIENDINDEX", 0);
+        listMode = ListMode.fromIndex(intent.getIntExtra("FRIENDINDEX", ListMode.FANS.index));
     }
 
     @Override
@@ -95,15 +147,9 @@
         pullLayout.setPullableView(recyclerView);
         pullLayout.setCanPullFoot(false);
         String title = "";
-        if (friendIndex == -1) {
-            title = getResources().getString(R.string.friend_activity_title);
-            pageSize = 1000;
-        } else if (friendIndex == 0) {
-            title = getResources().getString(R.string.fan_activity_title);
-            pageSize = 100;
-        } else if (friendIndex == 1) {
-            title = getResources().getString(R.string.fav_activity_title);
-            pageSize = 100;
+        if (listMode != null) {
+            title = getResources().getString(listMode.titleRes);
+            pageSize = listMode.pageSize;
         }
 
         // The nickname replaces the mode title only when userId differs from the cached current
@@ -112,8 +158,7 @@
         if (!StringUtil.isEmptyOrNull(nickname) && !UserCache.getInstance().getCache().userid.equals(userId)) {
             title = nickname;
         }
-        // With friendIndex outside -1..1 and no nickname override, the title is empty and left
-        // unset.
+        // With an unknown list mode and no nickname override, the title is empty and left unset.
         if (!StringUtil.isEmptyOrNull(title)) {
             titleView.setText(title);
         }
@@ -190,9 +235,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(FriendListData data) {
-        // The three reply types are handled identically, and replies that arrive while the
-        // activity is not active are dropped.
-        if (!isActive) {
+        // Each reply type belongs to one list mode, and acceptsReply turns away the others.
+        if (!acceptsReply(ListMode.FRIENDS)) {
             return;
         }
         // startIndex and pageSize are read at reply time, so a reload or reset that runs before
@@ -203,7 +247,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(FanListData data) {
-        if (!isActive) {
+        if (!acceptsReply(ListMode.FANS)) {
             return;
         }
         friendListController.onPullResult(pullLayout, fanFavItems, startIndex, pageSize, startPage, data.list);
@@ -211,10 +255,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(FavListData data) {
-        if (!isActive) {
+        if (!acceptsReply(ListMode.FOLLOWS)) {
             return;
         }
         friendListController.onPullResult(pullLayout, fanFavItems, startIndex, pageSize, startPage, data.list);
+    }
+
+    /**
+     * EventBus delivers a reply to every subscriber of its type, whoever asked for it. Only an
+     * active screen of the same list mode takes it; an unknown mode takes none.
+     */
+    private boolean acceptsReply(ListMode replyMode) {
+        return isActive && listMode == replyMode;
     }
 
     /**
@@ -250,14 +302,10 @@
         }
         if (friendListController == null) {
             friendListController = new FriendListController(this);
-            // The list type follows friendIndex; a value outside -1..1 leaves it unset before the
+            // The list type follows the list mode; an unknown mode leaves it unset before the
             // items, recycler view and empty-state adapter are attached.
-            if (friendIndex == -1) {
-                friendListController.setListType(34);
-            } else if (friendIndex == 0) {
-                friendListController.setListType(14);
-            } else if (friendIndex == 1) {
-                friendListController.setListType(30);
+            if (listMode != null) {
+                friendListController.setListType(listMode.listType);
             }
 
             friendListController.setItems(fanFavItems);
@@ -284,14 +332,10 @@
         if (friendListManager == null) {
             friendListManager = new FriendListManager(getApplication());
         }
-        // Dispatches by mode with the current startIndex, pageSize and target userId; any other
-        // friendIndex sends no request.
-        if (friendIndex == -1) {
-            friendListManager.loadFriends(startIndex, pageSize, userId);
-        } else if (friendIndex == 0) {
-            friendListManager.loadFans(startIndex, pageSize, userId);
-        } else if (friendIndex == 1) {
-            friendListManager.loadFollows(startIndex, pageSize, userId);
+        // The mode picks the loader call for the current startIndex, pageSize and target userId;
+        // an unknown mode sends no request.
+        if (listMode != null) {
+            listMode.load(friendListManager, startIndex, pageSize, userId);
         }
     }
 
